The toast shown after a search always reads "N Search result found.", whatever the count. It says "0 Search result found." when nothing matches, uses the singular for several matches, and shows "-1 Search result found." if the list comes back without its placeholder. The list also stays wherever it was scrolled, so the new matches may not be in view. After a search, the list should start at its first item, and the message should read naturally: a plain "no results" text, the singular for one match and the plural for several.

After a search, ordinal 0 does two things. It tells the adapter that `holder.items.size()` items were inserted at position 0, and it shows a toast built as `(holder.items.size() - 1) + " Search result found."`. The comments explain the minus one: the first item is a placeholder and is not a match. A placeholder plus three matches therefore toasts "3 Search result found.". The message is one fixed suffix glued to a number. Nothing looks at the number, so the wording is wrong everywhere except for a count of exactly one.

Two examples show the problem. With a placeholder and no matches, `items.size()` is 1 and the toast reads "0 Search result found.". If the list is empty, which probably happens only when a filter clears it without putting the placeholder back, the count is -1 and the toast reads "-1 Search result found.". Both look like bugs to anyone using the app.

The scroll problem is separate but belongs to the same step of showing results. Ordinal 0 announces the new items as inserted at position 0. A RecyclerView keeps its current anchor when items are inserted above it, so the user probably stays where they were instead of seeing the first matches. The initial-load branch already calls `scrollToPosition` on `holder.binding.ayatRecycler` after checking that `binding` is not null. The search branch can do the same with position 0. It is only a scroll to a valid position, and `scrollToPosition(0)` on an empty adapter does nothing harmful.

For the wording, I move the choice of text into a small static method that takes the match count and returns the whole message. It returns a "no results" text for any count of zero or below, the count plus the singular suffix for exactly one, and the count plus a plural suffix for anything larger. This keeps the Toast call to a single line. Clamping at zero also deals with the -1 case without a separate check on the list size in `run()`. The three texts become private constants next to the fields, with the count placed in front of the singular and plural ones. They are private, so no caller depends on them, and the public `ordinal` and `holder` fields and the constructor stay exactly as they are. The two existing call sites still pass 0 and 1 unchanged.

I considered an inline ternary inside the `Toast.makeText` call, but with three cases it becomes hard to read, and it would evaluate `holder.items.size() - 1` in several places. I also considered fixing the count with `Math.max` alone. That would still leave "0 Search result found." and the wrong singular for several matches, which is the main complaint.

The one visible change for callers is the toast text. A count of one still gives "1 Search result found.", exactly as today. Three matches now give "3 Search results found.", and zero matches or an empty list give "No search result found.". The `notifyItemRangeInserted(0, holder.items.size())` call and its comment stay the same, so the adapter is told about the same range as before. The default branch used for the initial load is not touched.

Two comments need updating to stay true. The class header says ordinal 0 "announces every item as inserted and shows the result count". It should now also mention the scroll to the first item and the wording that depends on the count. The comment above the Toast quotes "3 Search result found." as the example, which will no longer be the text, so it becomes "3 Search results found." with a note that an empty list counts as no results.

A test of the message method should pin -1 and 0 to "No search result found.", 1 to "1 Search result found.", and 2 and 3 to "2 Search results found." and "3 Search results found.". A UI-level check should confirm that after a search with the list scrolled down, the first visible adapter position is 0 once the runnable has run. It should also confirm that a null `binding` skips the scroll but still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Runnable that SurahFragment's loaders post to the main thread to apply their results to the
- * list. Ordinal 0 follows a search: it announces every item as inserted and shows the result
- * count. Any other ordinal follows the initial load: it attaches the layout manager and adapter to
+ * list. Ordinal 0 follows a search: it announces every item as inserted, scrolls the ayat list
+ * back to its first item and shows the result count, worded for none, one or several results.
+ * Any other ordinal follows the initial load: it attaches the layout manager and adapter to
  * the ayat list and may scroll.
  */
 package app.quran;
@@ -14,6 +15,12 @@
 
     public final int ordinal;
     public final SurahFragment holder;
+
+    // Messages for the search result toast. The count is put in front of the singular and
+    // plural texts.
+    private static final String NO_RESULTS = "No search result found.";
+    private static final String ONE_RESULT = " Search result found.";
+    private static final String MANY_RESULTS = " Search results found.";
 
     public SearchUiUpdater(SurahFragment holder, int ordinal) {
         this.ordinal = ordinal;
@@ -29,9 +36,15 @@
                     // matches notifies four items inserted at 0.
                     holder.ayatListAdapter.notifyItemRangeInserted(0, holder.items.size());
                 }
-                // The count leaves out the placeholder, so four items show "3 Search result
-                // found."
-                Toast.makeText(holder.getContext(), (holder.items.size() - 1) + " Search result found.", Toast.LENGTH_SHORT).show();
+                // The new items are inserted above wherever the list was, so bring the first of
+                // them into view.
+                if (holder.binding != null) {
+                    RecyclerView results = (RecyclerView) holder.binding.ayatRecycler;
+                    if (results != null) results.scrollToPosition(0);
+                }
+                // The count leaves out the placeholder, so four items show "3 Search results
+                // found.", and an empty list counts as no results.
+                Toast.makeText(holder.getContext(), resultMessage(holder.items.size() - 1), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // binding is null once the view is gone, so each step checks it and skips the view
@@ -66,4 +79,18 @@
         }
     }
 
+    /**
+     * Words the toast for a search with the given number of matches. Counts below one, which a
+     * list without even the placeholder gives, read as no results.
+     */
+    private static String resultMessage(int count) {
+        if (count <= 0) {
+            return NO_RESULTS;
+        }
+        if (count == 1) {
+            return count + ONE_RESULT;
+        }
+        return count + MANY_RESULTS;
+    }
+
 }
